The add drug service screen does not cope with being recreated. A resident or group picked in the chooser is kept only in the view model, so it is lost when the process is killed in the background. If the view model survives, a resident preset by the caller is put into the selection again, and a chosen resident's name is no longer drawn in its dark colour. After any recreation the screen should hold the same residents, once each, with the same details and look. A preset resident must stay locked, and launching the screen must work as before.

The member selection on this screen has two sources. A caller can pass a resident through the extras of `jumpHere`, and `initView` then fills the view model from the intent. Otherwise the `event_choose_member` event replaces `memberIds` and posts the display fields. Both sources write only to the view model and to `memberTv`, and nothing is written to the saved instance state. The screen therefore relies on the view model outliving the activity, and that is only sometimes true.

There are two kinds of recreation, and they fail differently. In a configuration change the view model probably survives, because `BaseActivity` presumably gets it from the usual provider, while the views are new. When the process is killed in the background, the view model is new as well, and only the intent and the saved `Bundle` come back. A good solution has to handle both without confusing one with the other.

Take the preset case first, with id "4001", name "张秀兰", age 72 and gender "女". The first `onCreate` adds "4001" to `memberIds`. After a configuration change the intent still carries the extras, so the present `mid?.let` block runs again and calls `viewModel.memberIds.add(it)` on a collection that already holds "4001". If `memberIds` is a list, as it probably is, it now holds "4001" twice, and a later submission could create the entry for the same resident twice.

Now take a resident picked in the chooser, again "4001", with no `memberId` extra. After a configuration change the ids and the name are still in the view model, but the new `memberTv` starts with the colour from its layout. `Color.parseColor("#ff222222")` is applied only by the preset block and by the event handler, and neither of them runs again. After process death the result is worse: `memberIds` starts empty, nothing fills it, and the user has to choose the resident again.

The cause is that `initView` mixes view setup, which has to run for every new activity instance, with filling the selection, which should happen once per view model. I want to separate these. Locking the field and colouring the text belong to the views and must be repeated. Adding the id and posting the details should happen only when the view model has no selection yet.

So I move the member part out of `initView` into `initMember(savedInstanceState)`, which runs directly after it and still before `initEvent` and `initData`. It first locks the field if the intent carries a `memberId`. Then it picks one of three sources: a selection already in the view model, the preset resident from the intent, or the saved state. If none of them has anything, the field stays as the layout defines it, as on a plain first launch.

The order of these sources matters. It would be simpler to restore from the `Bundle` whenever there is one, but the `Bundle` can be older than the view model. While the chooser is on top, this activity is stopped and its state may already have been saved. If the event then updates the view model and the activity is recreated from that earlier state, an unconditional restore would replace the new choice with the old one. Checking `viewModel.memberIds.isNotEmpty()` first avoids this, and in that branch only the text colour is applied again.

The preset comes before the saved state because the intent survives process death and already holds every detail of that resident. Since the field is locked for a preset, the resident from the intent is the one the screen is meant to show. In the example above, the new code gives `memberIds` with "4001" once after a configuration change, because the first branch is taken. After process death it also gives "4001" once, because the empty view model is filled from the intent.

For a chosen selection I save the ids, name, header, age and gender. Saving only the ids would keep the payload smaller, but the display fields come from the chooser's event, and this screen has no lookup that turns an id back into a name. Suppose the chooser delivered "4001" and "4002" and the process is killed. At present the recreated screen has no residents. With the new code `memberIds` again holds "4001" and "4002", and the name and header are the ones the event handler had posted.

The age needs some care. `getInt` on a `Bundle` returns 0 for a missing key, so restoring blindly would turn an unknown age into 0. I therefore write the age only when `memberAge` has a value, and post it back only when the key is present. The preset path keeps its present fallback, where a missing age extra yields 0 and a missing name becomes "-". An empty selection is not saved at all, and `restoreMember` returns early when it finds no ids, so the text is not darkened on a screen where nobody was chosen.

One alternative is to move everything into a saved-state handle inside `AddDrugServiceVM`. That would be neat, but it changes how the view model is constructed and probably involves `BaseActivity` too, which is a lot for a problem this activity can solve with `onSaveInstanceState`. Another is to ignore the preset whenever `savedInstanceState` is not null. That prevents the duplicate id but leaves the unlocked field and the colour unsolved, because those belong to the new views.

The key strings now have more than one reader and writer, since the saved state holds the same details as the intent. I give them constants in the companion object and use those in `jumpHere`, `applyPresetMember`, `saveMember` and `restoreMember`. Their values stay "memberId", "memberName", "memberHeader", "memberAge" and "memberGender", so anything that inspects the launched intent finds the same extras. The signature of `jumpHere` does not change, so the calls that pass only a context and the ones that pass a resident's details keep working.

I limit this to the member selection. The chosen pictures live in `photoData`, and bringing them back would need `PhotoItem` to be storable and `PictureSelectView` to accept an initial list, both of which still have to be checked. `initData` also still calls `viewModel.getData()` on every creation. Neither affects which residents the entry is for, so I leave both as they are.

Tests should recreate the activity in both ways. With a preset of "4001", a configuration change must leave exactly one id and a disabled `memberTv`. With a chosen group, a new view model plus the saved `Bundle` must bring back all ids, the name and the dark text. A third case should change the selection after the state was saved and check that the view model's newer ids win. A last one should save with no age set and confirm that 0 is not posted on restore.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a drug-service entry for one or more residents. onCreate binds the view
- * model and then runs initView, initEvent and initData in that order. A member passed through
- * jumpHere's extras is preselected and the member field is locked. Otherwise, members arrive
- * through the event_choose_member bus event, which replaces memberIds and updates the display
- * fields. Chosen pictures feed photoData, and the two image views open image1 and image2 in a
+ * model and then runs initView, initMember, initEvent and initData in that order. A member passed
+ * through jumpHere's extras is preselected and the member field is locked. Otherwise, members
+ * arrive through the event_choose_member bus event, which replaces memberIds and updates the
+ * display fields. The selection is also written to the saved instance state, so it survives the
+ * activity being recreated with a new view model.
+ * Chosen pictures feed photoData, and the two image views open image1 and image2 in a
  * PictureDialog. Both the toolbar and the hardware back key ask for confirmation while hasEdit
  * reports changes.
  */
@@ -29,9 +31,15 @@
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
         initView()
+        initMember(savedInstanceState)
         initEvent()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMember(outState)
     }
 
     private fun initData() {
@@ -62,8 +70,7 @@
                 }
                 viewModel.memberHeader.postValue(header)
                 viewModel.memberName.postValue(name)
-                // Uses the same text colour initView sets for a preset member.
-                mBinding.memberTv.setTextColor(Color.parseColor("#ff222222"))
+                markMemberChosen()
             }
     }
 
@@ -100,24 +107,6 @@
 
     private fun initView() {
         setTitle("药事服务")
-        //传入了居民时直接带上居民
-        val mid = intent.getStringExtra("memberId")
-        // The member field is disabled and its drawables are removed so a preset member cannot be
-        // swapped for another.
-        mid?.let {
-            mBinding.memberTv.isClickable = false
-            mBinding.memberTv.isEnabled = false
-            mBinding.memberTv.setCompoundDrawables(null, null, null, null)
-            mBinding.memberTv.setTextColor(Color.parseColor("#ff222222"))
-
-            viewModel.memberIds.add(it)
-            viewModel.memberName.postValue(intent.getStringExtra("memberName") ?: "-")
-            viewModel.memberHeader.postValue( intent.getStringExtra("memberHeader"))
-            // A missing age extra yields 0. jumpHere omits the extra when memberAge is null.
-            viewModel.memberAge.postValue(intent.getIntExtra("memberAge",0))
-            viewModel.memberSex.postValue(intent.getStringExtra("memberGender"))
-        }
-
 
         mBinding.psView.setSelectPictureClickListener(object :
             PictureSelectView.OnSelectPictureClickListener {
@@ -142,9 +131,87 @@
         }
     }
 
+    /**
+     * Brings the member selection and the member field into line after every onCreate. The field is
+     * a new view each time, but the selection is filled in only when the view model has none.
+     */
+    private fun initMember(savedInstanceState: Bundle?) {
+        //传入了居民时直接带上居民
+        val presetId = intent.getStringExtra(KEY_MEMBER_ID)
+        if (presetId != null) {
+            lockMemberField()
+        }
+        when {
+            // The view model outlived the previous activity. Its selection can be newer than the
+            // saved state, which may have been written before the member chooser returned.
+            viewModel.memberIds.isNotEmpty() -> markMemberChosen()
+            presetId != null -> applyPresetMember(presetId)
+            savedInstanceState != null -> restoreMember(savedInstanceState)
+        }
+    }
+
+    private fun applyPresetMember(memberId: String) {
+        viewModel.memberIds.add(memberId)
+        viewModel.memberName.postValue(intent.getStringExtra(KEY_MEMBER_NAME) ?: "-")
+        viewModel.memberHeader.postValue(intent.getStringExtra(KEY_MEMBER_HEADER))
+        // A missing age extra yields 0. jumpHere omits the extra when memberAge is null.
+        viewModel.memberAge.postValue(intent.getIntExtra(KEY_MEMBER_AGE, 0))
+        viewModel.memberSex.postValue(intent.getStringExtra(KEY_MEMBER_GENDER))
+        markMemberChosen()
+    }
+
+    private fun saveMember(outState: Bundle) {
+        if (viewModel.memberIds.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(KEY_MEMBER_IDS, ArrayList(viewModel.memberIds))
+        outState.putString(KEY_MEMBER_NAME, viewModel.memberName.value)
+        outState.putString(KEY_MEMBER_HEADER, viewModel.memberHeader.value)
+        // An unknown age is left out so that it does not come back as 0.
+        viewModel.memberAge.value?.let { outState.putInt(KEY_MEMBER_AGE, it) }
+        outState.putString(KEY_MEMBER_GENDER, viewModel.memberSex.value)
+    }
+
+    private fun restoreMember(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_MEMBER_IDS)
+        if (ids == null || ids.isEmpty()) {
+            return
+        }
+        viewModel.memberIds.addAll(ids)
+        viewModel.memberName.postValue(state.getString(KEY_MEMBER_NAME))
+        viewModel.memberHeader.postValue(state.getString(KEY_MEMBER_HEADER))
+        if (state.containsKey(KEY_MEMBER_AGE)) {
+            viewModel.memberAge.postValue(state.getInt(KEY_MEMBER_AGE))
+        }
+        viewModel.memberSex.postValue(state.getString(KEY_MEMBER_GENDER))
+        markMemberChosen()
+    }
+
+    private fun lockMemberField() {
+        // The member field is disabled and its drawables are removed so a preset member cannot be
+        // swapped for another.
+        mBinding.memberTv.isClickable = false
+        mBinding.memberTv.isEnabled = false
+        mBinding.memberTv.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun markMemberChosen() {
+        mBinding.memberTv.setTextColor(Color.parseColor("#ff222222"))
+    }
+
     companion object {
+        // Extras of jumpHere. All but the id are also used as keys in the saved instance state.
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_MEMBER_NAME = "memberName"
+        private const val KEY_MEMBER_HEADER = "memberHeader"
+        private const val KEY_MEMBER_AGE = "memberAge"
+        private const val KEY_MEMBER_GENDER = "memberGender"
+
+        // Saved instance state only, because a selection can hold several members.
+        private const val KEY_MEMBER_IDS = "memberIds"
+
         /**
-         * Each extra is put only when its argument is non-null, so initView's memberId check
+         * Each extra is put only when its argument is non-null, so initMember's memberId check
          * treats an omitted member as no preset.
          */
         fun jumpHere(
@@ -157,19 +224,19 @@
         ) {
             val intent = Intent(context, AddDrugServiceActivity::class.java)
             memberId?.run {
-                intent.putExtra("memberId", memberId)
+                intent.putExtra(KEY_MEMBER_ID, memberId)
             }
             memberName?.run {
-                intent.putExtra("memberName", memberName)
+                intent.putExtra(KEY_MEMBER_NAME, memberName)
             }
             memberHeader?.run {
-                intent.putExtra("memberHeader", memberHeader)
+                intent.putExtra(KEY_MEMBER_HEADER, memberHeader)
             }
             memberAge?.run {
-                intent.putExtra("memberAge", memberAge)
+                intent.putExtra(KEY_MEMBER_AGE, memberAge)
             }
             memberGender?.run {
-                intent.putExtra("memberGender", memberGender)
+                intent.putExtra(KEY_MEMBER_GENDER, memberGender)
             }
             context.startActivity(intent)
 
